The account type screen always makes the user tap IMAP or POP3, even when the screen that opened it already knows which one the account needs. It reads only the email and password it is started with, so a caller cannot say which type it wants. Let a caller optionally send "imap" or "pop" under the existing "tpye" key and have the matching setup open straight away. If the user backs out of that setup, both choices must still be there, and recreating the screen must not open it again. Callers that send no type, or an unknown one, should see the screen as today.

On creation the screen takes two values from its starting intent, "email" and "possword", and nothing else. The protocol is only ever decided in onClick, where the type_imap branch sends "imap" and the type_pop3 branch sends "pop" on to OperationSetupActivity. A caller that already knows the protocol therefore has no way to say so, and the user has to answer a question whose answer is known.

I want the optional input to use the vocabulary this screen already speaks. It sends the protocol under the key "tpye" with the values "imap" and "pop", and the comment beside that call warns that the spelling matters. Accepting the same key and the same two values on the way in means there is one convention instead of two. Correcting the spelling for the incoming side only would invite someone to mix the two up, and correcting the outgoing side would break the receiving screen.

A caller could instead start OperationSetupActivity directly and skip this screen. That loses something, though: backing out of setup would no longer lead to the place where the other type can be picked. It would also spread knowledge of the setup extras to more callers. Keeping this screen underneath preserves the choice as a fallback, and a FINISH result still travels back through it, as the class comment describes.

The two click branches build the same intent and differ only in the protocol string. A third copy for the preselected case would be one too many, so I move that work into one private method that takes the type, and all three routes call it. It sends the same email, the same password, the same key and the same request code 1 as the branches do now, so OperationSetupActivity gets the same extras whichever way it is opened. The warning about the key moves along with the line it describes.

Timing matters in onCreate. The method reads mAccountEmail and mAccountPossword, so the preselected type has to be handled after both are assigned, otherwise setup would receive nulls. The other concern is recreation. The starting intent is kept when the device rotates, so an unconditional check would open setup a second time, either on top of one already open or just after the user has backed out to choose differently. Acting only when savedInstanceState is null covers both, because it is null on a fresh start and not when the screen is restored.

Some examples make the difference concrete. Started with "email" set to "a@example.com" and "tpye" set to "pop", the present code ignores the type and waits for a tap; with the change, setup starts at once with that email and "pop". Started with the same email and no "tpye", getStringExtra returns null, neither comparison matches, and the screen waits for a tap exactly as it does now.

An unrecognised value, such as "POP3" or an empty string, gets the same treatment as a missing one: the choice is offered. I prefer that to forwarding the value, since the setup screen probably expects only the two strings it is sent today, and showing the choice is a harmless recovery. The comparison is exact for the same reason. Calling equals on the constants also keeps a null extra safe without a separate check. A caller that already happens to send one of the two values under this key would now skip the choice; that is probably nobody, but it is worth a search of the places that start this screen.

Tests should pin down that "imap" and "pop" each start OperationSetupActivity once with the matching type, email and password, and that a missing or unknown type starts nothing. Another should recreate the screen with a saved state and a "pop" intent and check that no further setup is started. Finally, tapping each of the two choices should still send the extras it sends now, including after a preselected setup has been backed out of, when the type that was not preselected must still be selectable.

@@ -2,7 +2,8 @@
  * Lets the user choose IMAP or POP3 for a mail account and passes the email and password it was
  * started with on to OperationSetupActivity. When the setup reports FINISH, this screen passes
  * that code back to its own caller and closes, so the whole chain of setup screens closes
- * together.
+ * together. A caller that already knows the type can send "imap" or "pop" under the key "tpye",
+ * and the matching setup then opens at once, with this screen left underneath as the way back.
  */
 package com.melteza.account.activity;
 
@@ -28,6 +29,11 @@
 	 * Result code meaning setup finished, the same 5 that the sign screen uses.
 	 */
 	private final int FINISH = 5;
+	// 账号类型的键名，接收和发送时相同
+	private static final String TYPE_KEY = "tpye";
+	// 账号类型的取值
+	private static final String TYPE_IMAP = "imap";
+	private static final String TYPE_POP3 = "pop";
 	// pop3模式
 	private LinearLayout mPop3View;
 	// 账户名称
@@ -46,6 +52,14 @@
 		mAccountEmail = intent.getStringExtra("email");
 		// 账号密码
 		mAccountPossword = intent.getStringExtra("possword");
+		// Only on a fresh start: a recreated screen either has setup open above it already, or
+		// the user has come back here to pick another type.
+		if (savedInstanceState == null) {
+			String requestedType = intent.getStringExtra(TYPE_KEY);
+			if (TYPE_IMAP.equals(requestedType) || TYPE_POP3.equals(requestedType)) {
+				openSetup(requestedType);
+			}
+		}
 	}
 
 	/**
@@ -89,22 +103,24 @@
 			finish();
 		// imap模式
 		} else if (id == R.id.type_imap) {
-			Intent intent = new Intent(AccountTypeActivity.this,
-					OperationSetupActivity.class);
-			intent.putExtra("email", mAccountEmail);
-			intent.putExtra("possword", mAccountPossword);
-			// The protocol is sent under the key "tpye" as "imap" or "pop", and the receiving
-			// screen must read that exact key.
-			intent.putExtra("tpye", "imap");
-			startActivityForResult(intent, 1);
+			openSetup(TYPE_IMAP);
 		// pop3模式
 		} else if (id == R.id.type_pop3) {
-			Intent intent = new Intent(AccountTypeActivity.this,
-					OperationSetupActivity.class);
-			intent.putExtra("email", mAccountEmail);
-			intent.putExtra("possword", mAccountPossword);
-			intent.putExtra("tpye", "pop");
-			startActivityForResult(intent, 1);
+			openSetup(TYPE_POP3);
 		}
 	}
+
+	/**
+	 * 打开指定类型的账户配置界面
+	 */
+	private void openSetup(String type) {
+		Intent intent = new Intent(AccountTypeActivity.this,
+				OperationSetupActivity.class);
+		intent.putExtra("email", mAccountEmail);
+		intent.putExtra("possword", mAccountPossword);
+		// The protocol is sent under the key "tpye" as "imap" or "pop", and the receiving
+		// screen must read that exact key.
+		intent.putExtra(TYPE_KEY, type);
+		startActivityForResult(intent, 1);
+	}
 }
